The pull-to-refresh container can only start a refresh when the user drags the header down and releases it. Screens often want the same refresh when they first open, or after a retry button is tapped, with the header visibly shown as if the user had pulled. Today a caller cannot do that, because the code that starts a refresh is private. Please add a public way to start a refresh from code. It should tell the UI handlers and the refresh handler exactly as a pull does, open the header in the same way, and do nothing while a refresh or a pull is already under way.

Today the only route into a refresh is touch. `startRefresh` is private. It sets the status to LOADING, calls `onUIRefreshBegin` on every PtrUIHandler, then calls `onRefreshBegin` on the PtrHandler. It is reached from `onRelease`, when a release happens in PREPARE at or past `getOffsetToRefresh()`, and from the move branch in pull-to-refresh mode. So a subclass, or code holding the layout, that wants a refresh on first display has no way in. It would have to call its own loading code and fake the header, and then `isRefreshing()` and `refreshComplete()` would disagree with what is on screen.

I want one public entry that goes through the same `startRefresh`, so the handler order stays the same: UI handlers first, then the PtrHandler. It should then open the header the way a release does. In `onRelease`, when the status is LOADING and `mKeepHeaderWhenRefresh` is set, the header is animated to its measured height with `mDurationToClose`. I will move that one call into a small private helper that both paths use. That way a change to how the header is held open cannot drift between a release and a code-started refresh. If `mKeepHeaderWhenRefresh` is false, a release that starts loading snaps back to 0. For a code start the offset is already 0, so in that case the header simply is not opened.

The guard is the status. The new method acts only from INIT with no drag under way (`mDragging` false). In LOADING a second call must not start a second load. In COMPLETE the header is closing and the state must reset first. In PREPARE, or during a drag, the finger owns the position. This also makes the call safe to repeat on every screen entry. I also return early when no header is set, because opening needs the header's height. Touch handling already skips all pull logic in that case.

The awkward case is timing. A screen is likely to ask for this right after inflation, before the first measure. Then `mHeaderView.getMeasuredHeight()` is 0, and `animateTo(0, …)` would see `mOffset == to` and only call `onScrollFinish`. That call does nothing during LOADING, so the header would stay hidden for the whole load. I therefore start the refresh at once, so `isRefreshing()` is true straight away, and defer only the opening with `post`. That probably runs after the pending layout pass. When the deferred opening runs, it checks again that the status is still LOADING and that no drag has begun. A fast `refreshComplete()` may already have moved the status to COMPLETE and reset it at offset 0, and opening then would leave a header stuck out over an idle list.

Interaction with the existing code looks sound. If `refreshComplete()` arrives while the opening animation is running, `animateTo(0, mDurationToCloseHeader)` cancels it. The cancelled animator's end callback calls `onScrollFinish` at a nonzero offset, which does nothing, and the new animation resets to INIT at 0. If a finger lands during the opening, ACTION_DOWN cancels the animator. A later release with `mOffset > 0` goes through `onRelease`, which in LOADING reopens the header through the same helper. `movePos` sends position changes only in PREPARE, so the opening sends no `onUIPositionChange`. That matches what happens once a pulled refresh has begun.

Take a 100px header with the defaults, `mDurationToClose` 200 and keep-header on, with the layout at rest. Today there is no public call at all. With the new method, the status goes from INIT to LOADING, `onUIRefreshBegin` and then `onRefreshBegin` fire, and the offset animates from 0 to 100 over 200 ms. With the values one subclass sets, a duration of 100, the same happens in 100 ms. The same call made while already loading changes nothing, and neither handler hears a second begin.

The header comment at the top describes LOADING as reached only through drags, so it needs a sentence about the code-started path. `onRelease` behaves exactly as before; it just calls the helper.

A test should pin down four things. First, a call from rest makes `isRefreshing()` true and reaches both handlers once, in order. Second, a call during LOADING or COMPLETE is ignored. Third, with keep-header off the offset stays 0. Fourth, when the call comes before measure and `refreshComplete()` runs before the posted opening, the header never opens and the status ends at INIT.

@@ -2,7 +2,8 @@
  * A FrameLayout with a header placed just above the content; a downward drag that the PtrHandler
  * allows shifts every child down by the drag distance divided by the resistance. Status moves from
  * INIT to PREPARE when a drag starts, and to LOADING once the offset reaches the header height
- * times the ratio, checked on release or during the move when pull-to-refresh is on. It moves to
+ * times the ratio, checked on release or during the move when pull-to-refresh is on. autoRefresh
+ * goes from INIT straight to LOADING without a drag and opens the header as a release does. It moves to
  * COMPLETE on refreshComplete and back to INIT once the offset returns to zero. Registered
  * PtrUIHandlers hear position changes, refresh begin, refresh complete and reset.
  */
@@ -134,6 +135,34 @@
 
     public void setPtrHandler(PtrHandler handler) {
         mPtrHandler = handler;
+    }
+
+    /** 代码触发刷新：不需下拉，直接开始刷新并展开头部 */
+    public void autoRefresh() {
+        // Only from rest: while loading, closing or during a pull nothing happens, so a caller
+        // may ask on every screen entry without starting a second refresh.
+        if (mStatus != STATUS_INIT || mDragging || mHeaderView == null) {
+            return;
+        }
+        startRefresh();
+        if (!mKeepHeaderWhenRefresh) {
+            return;
+        }
+        if (mHeaderView.getMeasuredHeight() > 0) {
+            openHeaderForRefresh();
+        } else {
+            // Before the first layout the header height is still 0, so opening waits until the
+            // pending layout has run.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The refresh may have completed, or a finger taken over, in the meantime.
+                    if (mStatus == STATUS_LOADING && !mDragging) {
+                        openHeaderForRefresh();
+                    }
+                }
+            });
+        }
     }
 
     /** 刷新结束：收起头部 */
@@ -299,7 +328,7 @@
             startRefresh();
         }
         if (mStatus == STATUS_LOADING && mKeepHeaderWhenRefresh) {
-            animateTo(mHeaderView.getMeasuredHeight(), mDurationToClose);
+            openHeaderForRefresh();
         } else {
             // COMPLETE here means the refresh finished while the finger was still down, so the
             // longer close duration applies.
@@ -316,6 +345,11 @@
         if (mPtrHandler != null) {
             mPtrHandler.onRefreshBegin(this);
         }
+    }
+
+    /** Shows the whole header while loading; used after a release and by autoRefresh. */
+    private void openHeaderForRefresh() {
+        animateTo(mHeaderView.getMeasuredHeight(), mDurationToClose);
     }
 
     private void movePos(int to) {
